The Error test checks six separate rules for Dart's Error replies in one method, and they share state. The check that a 563 for another request and a 500 reach no callback only works because the earlier wxLogin reply left exactly one entry. Each later reply runs after the 401 has already cleared the token, and the first failing assertion hides every rule after it. Each Error rule should be its own test, starting from the clean setup. The dialog rule ("any reply dismisses it") is only tried with GetExpire, so it should also be tried with Error replies.

Today `errorRules` sends six Error replies in a row and makes its assertions between them. The 401 reply clears the cached token. The size message is expected to toast "内容超出长度限制". The wxLogin 563 body is expected as `callback.get(0)`. A 563 for user_info and a 500 follow, and after them `callback.size()` must still be 1. Finally an empty body must toast "Error". Every step after the first runs against what the earlier steps left behind.

That coupling is the weakness. The assertion `assertEquals(1, callback.size())` is meant to say that neither the user_info 563 nor the 500 reached the callback. It can only say that because the wxLogin reply put exactly one entry there first. If the wxLogin rule ever added a second line, the failure would be reported as a 563/500 problem. The toast checks have the same issue in a milder form: each reads `Ui.toast()` after other toasts have already happened. Also, once the 401 assertion fails, JUnit never runs the other five rules, so one regression can hide several others.

The fix I want follows the setup the file already has. Every test starts from one pending user_info request, the old token and an empty `callback` list. So each Error rule can become its own test method and assert against that known start. The names then say which rule broke. The comments that described each step stay with their own test.

One option is to keep a single test and clear `callback` between steps. That still hides later rules when an earlier one fails. It also keeps the dependency on order, only less visibly. A parameterised test is another option, but the rules don't share one shape. Some check the token cache, some the toast, some the callback. Plain separate methods fit the rest of the file, which already has one method per reply kind.

Splitting lets several checks get stricter without guessing at behaviour. The wxLogin test can compare the whole list, `"[Error " + bind + "]"`, against `callback.toString()` instead of only `get(0)`. That pins that the 563 goes through exactly once. The same `toString` style is already used for forwarded replies. The user_info 563 gets its own test asserting `callback.isEmpty()`, which is what "is not passed on" means once there's no earlier entry. The 500 gets its own test asserting the "服务繁忙" toast and an empty callback. Together these two cover everything the old size-equals-one assertion covered, each in isolation, so no check is loosened.

Take the 500 reply `{"code":500,"msg":"服务繁忙","urlShortName":"user_info"}` as an example. Under the present lines, the callback is checked after it as `[Error <wxLogin body>]`, size 1. Under the new lines it is checked from a fresh setup as `[]`. Take the empty-body Error as another. Today it runs after the 500 had already toasted "服务繁忙", so the assertion for "Error" shows the toast changed. In its own test there is no earlier toast, and "Error" has to come from this reply alone.

I'll leave the 401 test checking only that the token is cleared. The current lines make no claim about whether a 401 toasts or reaches the callback, so I won't invent one. The same goes for the size-message test: it keeps only the toast assertion. The user_info 563 test asserts the empty callback and nothing about a toast, because the present comment only says it is "not passed on".

The dialog rule is the second gap. The comment on `aDialogRequestClosesOnAnyReply` says any reply dismisses the dialog, "even GetExpire". But GetExpire is the only reply it tries. Error replies go down the branch with the most special cases, so they are the ones most likely to skip the dismissal. I'll add dialog tests that answer with an Error: one with a 500, which should still toast its msg, and one with a 401, which should still clear the token. Both also assert that the dialog is no longer showing.

I pick Error replies for these tests, and not refresh or a forwarded reply, on purpose. `sendByDialog` is called with a null callback. According to the present comments, a 500 touches only the toast, never a callback method, and a 401 clears the token cache. refresh and GetString, by contrast, would call into whatever callback the bridge currently holds. With a null callback there, the test would rest on behaviour the file doesn't describe. The Error cases test only the dismissal rule, plus rules that are already established.

To avoid building the loading dialog three times, I'll add a private helper. It creates the `TipDialog` the same way the current test does and sends a security_otpCheck request through `sendByDialog` with a null callback. It asserts the dialog is showing and returns it. The existing dialog test switches to the helper and keeps its `host.last()` check on the outgoing message. So that test still pins the channel and method text, while the new tests only care about the reply side.

Nothing outside the test class changes. The `reply` helper still calls `host.dartCall` directly, so none of the new tests needs a looper idle. The header comment stays true as written: each test still starts from one pending user_info request, and the dialog tests add a second request on top. The class Javadoc about the rules of `onMethodCall` still describes the file.

The tests should pin several things from a clean start. A 401 clears the token. The size message gives the fixed length-limit toast. A wxLogin 563 reaches the callback exactly once with the raw body. A 563 for another request reaches nothing. A 500 toasts its msg and reaches nothing. An empty Error toasts its method name. A dialog request is dismissed by Error replies, with the toast and token effects unchanged by the dialog.

@@ -59,6 +59,17 @@
         host.dartCall(DartHost.NETWORK_CHANNEL, method, body);
     }
 
+    /**
+     * Sends a security_otpCheck request through sendByDialog with a loading dialog and no
+     * callback, and returns the dialog, which is showing.
+     */
+    private TipDialog sendWithDialog() {
+        TipDialog dialog = new TipDialog.Builder(host.app).setIconType(TipDialog.Builder.ICON_TYPE_LOADING).create();
+        FlutterBridgeUtil.sendByDialog(host.app, dialog, "security_otpCheck", new Object(), null);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void refreshCachesTheNewTokenAndPassesItOn() {
         // The data field is itself a JSON string inside the body, hence the double escaping.
@@ -81,27 +92,44 @@
     }
 
     @Test
-    public void errorRules() {
+    public void errorCode401ClearsTheToken() {
         reply("Error", "{\"code\":401,\"msg\":\"accessToken获取失败\"}");
         // Code 401 clears the cached token.
         assertNull(CacheManager.getInstance().getUserLoginTokenInfo());
+    }
 
+    @Test
+    public void aSizeErrorShowsTheLengthLimitToast() {
         reply("Error", "nickName: size must be between 1 and 20");
         // A body that is a "size must be between" message is shown as a fixed length-limit toast.
         assertEquals("内容超出长度限制", Ui.toast());
+    }
 
+    @Test
+    public void errorCode563ForWxLoginGoesToTheCallback() {
         String bind = "{\"code\":563,\"msg\":\"未绑定手机号\",\"urlShortName\":\"thirdauth_wxLogin\"}";
         reply("Error", bind);
-        // Code 563 for thirdauth_wxLogin goes to the callback as an Error with the raw body.
-        assertEquals("Error " + bind, callback.get(0));
+        // Code 563 for thirdauth_wxLogin goes to the callback as an Error with the raw body, once.
+        assertEquals("[Error " + bind + "]", callback.toString());
+    }
 
+    @Test
+    public void errorCode563ForAnotherRequestIsNotPassedOn() {
         reply("Error", "{\"code\":563,\"msg\":\"未绑定手机号\",\"urlShortName\":\"user_info\"}");
+        // Code 563 for a request other than thirdauth_wxLogin is not passed on.
+        assertTrue(callback.isEmpty());
+    }
+
+    @Test
+    public void errorMsgIsToasted() {
         reply("Error", "{\"code\":500,\"msg\":\"服务繁忙\",\"urlShortName\":\"user_info\"}");
+        // The 500's msg is toasted and nothing reaches the callback.
         assertEquals("服务繁忙", Ui.toast());
-        // Code 563 for another request is not passed on, and the 500's msg is toasted; the
-        // callback still holds only the wxLogin entry.
-        assertEquals(1, callback.size());
+        assertTrue(callback.isEmpty());
+    }
 
+    @Test
+    public void anEmptyErrorToastsTheMethodName() {
         reply("Error", "");
         // With an empty body, the toast shows the method name.
         assertEquals("Error", Ui.toast());
@@ -121,12 +149,28 @@
     public void aDialogRequestClosesOnAnyReply() {
         // sendByDialog shows the dialog and accepts a null callback, and any reply, even
         // GetExpire, dismisses it.
-        TipDialog dialog = new TipDialog.Builder(host.app).setIconType(TipDialog.Builder.ICON_TYPE_LOADING).create();
-        FlutterBridgeUtil.sendByDialog(host.app, dialog, "security_otpCheck", new Object(), null);
-        assertTrue(dialog.isShowing());
+        TipDialog dialog = sendWithDialog();
         assertTrue(host.last().startsWith("hd_network_method_channel security_otpCheck "));
 
         reply("GetExpire", "");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aDialogRequestClosesOnAnErrorAndStillToastsIt() {
+        TipDialog dialog = sendWithDialog();
+
+        reply("Error", "{\"code\":500,\"msg\":\"服务繁忙\",\"urlShortName\":\"security_otpCheck\"}");
+        assertFalse(dialog.isShowing());
+        assertEquals("服务繁忙", Ui.toast());
+    }
+
+    @Test
+    public void aDialogRequestClosesOnA401AndStillClearsTheToken() {
+        TipDialog dialog = sendWithDialog();
+
+        reply("Error", "{\"code\":401,\"msg\":\"accessToken获取失败\"}");
+        assertFalse(dialog.isShowing());
+        assertNull(CacheManager.getInstance().getUserLoginTokenInfo());
+    }
 }
